A captured showConfirmDialog call can only be run today as an untyped two-argument function. That form wants an Integer it ignores, and it always sets the lowest bit of widthDp. Code that holds a ControlsComposable and a Composer, and wants the dialog shown with the flags exactly as captured, has to write out the whole argument list again, where swapping two neighbours still compiles. Let such code run the captured call directly, with only a Composer and without that bit being added. Running it as a function must behave as it does now, and the comments should describe both ways.

The class exists to hold the arguments of one ComposeAppHelper.showConfirmDialog call and replay them. Right now there is exactly one way to replay: invoke, which takes two plain Objects. It casts the first to Composer, unboxes the second and throws the number away, then computes the flags and makes the call. That shape suits the composer, which wants a two-argument function it can call again, but it is awkward for anybody else who happens to hold the object.

The awkwardness is more than style. The first flag value comes from ChangedFlags.compute(widthDp | 1), so the lowest bit is always set, whatever was captured. For running the dialog again that looks deliberate, and I want to leave it alone. For code that wants to show the dialog with the state it captured, it is wrong: the captured widthDp never reaches compute unless its lowest bit happened to be set already. There is no argument to invoke that turns this off, since the Integer is ignored.

The only way around it is to call showConfirmDialog by hand with every field. The comment above the call already warns why that is a bad idea: four Strings, three longs and three Function3s sit next to each other, so a swap compiles quietly. This class is the natural place to keep that list, and it should be written once here for both uses.

So I add a public method, show, that takes a Composer and returns nothing. It and invoke both go through one private method, callDialog, which receives the composer and the value that the first flag is derived from. invoke hands over widthDp | 1 and show hands over widthDp. Everything after that point is common: heightDp goes through ChangedFlags.compute, the stored fields follow in the order they have now, and elevationDp goes last, unchanged.

I considered giving the ignored Integer a meaning, so that some value would switch the bit off. That would be shorter, but it changes what invoke does for numbers it accepts and discards today, and the composer probably passes whatever number it likes there. An existing run could then silently lose the bit. A separate typed method leaves that contract untouched, and the compiler checks the Composer for the new callers instead of a cast at run time.

I also considered having show call invoke, or copying the argument list into show. The first cannot work, because invoke adds the bit before anything else can intervene. The second recreates the very hazard the comment describes, only inside this class. A private method with one int parameter is the smallest thing that expresses the real difference between the two paths.

Take widthDp = 4 and heightDp = 0. Under the present lines, invoke computes the first flag from 5 and the second from 0, and nothing else is possible. Under the new lines invoke still computes from 5 and 0, while show computes from 4 and 0. Now take widthDp = 5. The OR changes nothing, so invoke and show both feed 5 to compute and make the same call. That second case is worth stating in the method's comment: show does not clear the bit, it only refrains from adding it, so a capture that already carries it behaves the same either way.

I keep compute in the path for show instead of passing the raw ints straight to showConfirmDialog. I only know compute by its name and its use here, so I would rather have the two paths differ in a single bit than in a whole step. If a direct showing should skip compute altogether, that has to be checked against ChangedFlags first, and it would be a separate decision. The failure behaviour of invoke also stays put: the cast and the unboxing still come first, so a wrong first argument or a null second one fails before any flag is computed. show has neither step, and it hands a null composer on just as invoke does.

The comments need care, because several of them become incomplete once there are two entry points. The header describes invoke as the only route, and the note on widthDp says that bit 1 is ORed in without qualification, which is now true of invoke alone. I rewrite both, and I give heightDp its own short note so that nobody assumes the bit applies to it as well. The note on elevationDp only needs to say that both routes pass it the same way. The field names and the constructor remain as they are, since other code may use them.

A test should pin the difference and the sameness together. With widthDp = 4, it should check that invoke leads to compute(5) and show to compute(4), that both feed the same heightDp, and that showConfirmDialog receives identical captured values in identical positions from each. The four Strings and three longs should all be distinct in that test, so that a swap cannot slip through. It should also check that invoke still returns UnitValue.INSTANCE, and that widthDp = 5 gives the same call from both.

@@ -1,9 +1,14 @@
 /*
- * Captures all arguments for one ComposeAppHelper.showConfirmDialog call so the composer can run
- * it later as a two-argument function. invoke casts the first argument to Composer, unboxes and
- * ignores the second, and derives two flag values from widthDp and heightDp through
- * ChangedFlags.compute. It then passes the stored fields in constructor order, followed by the
- * composer, the two flags and elevationDp. It always returns UnitValue.INSTANCE.
+ * Captures all arguments for one ComposeAppHelper.showConfirmDialog call so that it can be run
+ * later, in one of two ways:
+ *   - invoke is the two-argument function for the composer. It casts the first argument to
+ *     Composer, unboxes and ignores the second, sets the lowest bit of widthDp and always returns
+ *     UnitValue.INSTANCE.
+ *   - show is for code that holds this object and a Composer. It uses widthDp as captured and
+ *     returns nothing.
+ * Both derive two flag values from widthDp and heightDp through ChangedFlags.compute. They then
+ * pass the stored fields in constructor order, followed by the composer, the two flags and
+ * elevationDp.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -30,13 +35,19 @@
     public final Function3 onLongClick;
     public final Function3 onFocus;
     /**
-     * invoke does not pass widthDp and heightDp as sizes; it feeds them to ChangedFlags.compute.
-     * widthDp gets bit 1 ORed in first, so for example 4 goes in as 5.
+     * Neither invoke nor show passes widthDp and heightDp as sizes; both feed them to
+     * ChangedFlags.compute. invoke ORs bit 1 into widthDp first, so for example 4 goes in as 5.
+     * show leaves it as captured, so 4 goes in as 4.
      */
     public final int widthDp;
+    /**
+     * Goes into ChangedFlags.compute as captured, from invoke and show alike. Bit 1 is never
+     * added here.
+     */
     public final int heightDp;
     /**
-     * Passed unchanged as the last argument, after the two computed flags.
+     * Passed unchanged as the last argument, after the two computed flags, by invoke and show
+     * alike.
      */
     public final int elevationDp;
 
@@ -65,7 +76,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = ChangedFlags.compute(widthDp | 1);
+        callDialog(composer, widthDp | 1);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call directly, with the flags as they were captured. Unlike invoke it
+     * does not add bit 1 to widthDp. It does not clear the bit either, so a capture that already
+     * has it set gives the same call from both methods.
+     *
+     * @param composer the composer to pass on to showConfirmDialog
+     */
+    public final void show(Composer composer) {
+        callDialog(composer, widthDp);
+    }
+
+    /**
+     * The one place that spells out the argument list, shared by invoke and show.
+     *
+     * @param composer the composer to pass on to showConfirmDialog
+     * @param firstFlags the value the first flag is computed from: widthDp, with or without bit 1
+     *                   added
+     */
+    private void callDialog(Composer composer, int firstFlags) {
+        int i = ChangedFlags.compute(firstFlags);
         int i2 = ChangedFlags.compute(heightDp);
         // The order must match showConfirmDialog's parameters exactly. Neighbouring arguments
         // share types (four Strings, three longs, three Function3s), so a swap would still
@@ -90,6 +124,5 @@
                 onFocus,
 
                 composer, i, i2, elevationDp);
-        return UnitValue.INSTANCE;
     }
 }
